PaymentHelpersViewModel repeats itself enough that its rules are hard to follow. Every metric for the helpers screen is spelled out in full, the same casts recur, and the choice of banner item sits in nested conditions among variables named text1 and string2. A tapped banner's deeplink is even published twice, before and after the dismiss. Please simplify this so each rule is stated once. Metrics, reducer actions, banner items and their order, and the exception for a wrong outcome must stay the same. The one intended difference is that a tap publishes its deeplink once, before the dismiss.

The view model has two jobs: it builds banner items from a stored outcome during construction, and it maps screen events to metrics and reducer actions. Both jobs are simple, but both are written out the long way. The cost is that a reader has to compare several nearly identical blocks to find out whether a difference between them is meant.

The metrics are the clearest case. Cancel, appeared, disappeared and banner tap each build a MetricEvent inside a metricFacade.trackMetric call. The view is MetricScreen.HELPERS_VIEW in all four, though two of them reach it through a local called view and two name it directly. Only the action and the action type really vary. I want one private function that fixes the view and takes those two values, with ActionType.TOUCH as the default because cancel and banner tap both use it. The lifecycle events keep passing ActionType.LCStart and ActionType.LCEnd explicitly.

With that function in place, the locals actionType and view at the top of handleEvent have no purpose left. They are computed for every event but serve only the touch metrics, so they go. The MetricEvent fields keep the same values as before, and each metric keeps its position: cancel is still recorded before DismissAction is handled, and a banner tap is still recorded after its branch has run.

The cast of reducer to ReducerImpl is repeated at every handleAction call. I considered a helper that takes an action and forwards it, but these lines do not tell me the common type of DismissAction, PartsPaySelected and NavigateToScreen, and I would have to guess it for the parameter. A private property that returns the cast reducer avoids that. I make it a getter rather than an initialised property on purpose: an initialiser would move a possible ClassCastException from the moment an action is handled to construction, which is a different failure.

The deeplink handling in the banner tap branch is the one place where the repetition does something. When bannerDeeplink() is not empty, the code sets _deeplink, dispatches DismissAction, and then tests the same string again and sets _deeplink a second time with a freshly parsed Uri. Whether a collector sees the second assignment depends on equality, because MutableStateFlow skips a value equal to the current one. If DeeplinkEvent compares by identity, one tap can emit two events; if it compares by value, the second assignment normally does nothing.

I take the first assignment as the one to keep, because it sits next to the dismiss and follows the rule the comment states: the deeplink is published and the flow dismissed. Keeping only the second would publish after the dismiss, when a collector may already be gone. The thing to check is whether something handles DismissAction by clearing the deeplink synchronously and so relies on the second assignment. That seems unlikely, but it is the only way I can think of in which a single publication loses anything.

As an example, take a tap on a banner whose bannerDeeplink() is "promo". Today the sequence is a DeeplinkEvent for "promo", DismissAction, a second DeeplinkEvent for "promo", then the metric. Afterwards it is one DeeplinkEvent, DismissAction and the metric. With an empty deeplink and the BNPL type, neither version touches _deeplink, and both end in PartsPaySelected followed by a TOUCH_MAKE_CARD metric.

The parts pay branch casts config to SPayState three times. One local is enough. I keep the order of effects exactly: the order amount is read first, then the toggle is checked, then partsPayAmount and mutablePayStrategy are set, and PartsPaySelected comes last. It would be shorter to call orderAmount() directly in the assignment, but that would move the read after setChecked, and I do not want to rely on the toggle having no influence on the amount. The local also stops being called proposeStrategy, since it holds an amount and not a strategy.

In the initialiser, currentState() is called once for the type check, once more for the cast, and again for the exception text. One read with a safe cast and a throw expresses the same rule: a HelpersState is accepted, and anything else raises UnexpectedStateException with the state's text. It also closes a small gap, because the value that was checked is now certainly the value that is used. A change between the present reads could pass the check and then fail the cast with a ClassCastException.

The banner mapping decides the item type in an if nested inside another else. There are three outcomes and a fixed precedence, so a when with three branches fits: a filtered count of one gives SingleHelperBannerItem, otherwise the BNPL type gives BnplHelperBannerItem, and everything else gives HelperBannerItem. The count has to stay first, since a lone BNPL banner must still become a single item. I also name the values after what they hold, so that the positional constructor arguments can be checked by eye.

Take two banners left after the filter, the first of BNPL type with header "Split" and no text, icon or buttons. Under the present lines text1 is "Split", the other three strings are empty, the size is 2, and the result is a BnplHelperBannerItem. The new lines pass the same five arguments in the same order to the same constructor. If that banner is the only one left, both versions build a SingleHelperBannerItem.

The mapped list is then joined with _banners.value, which at that point is still the empty list the flow was created with. The join adds nothing, so the mapped list can be assigned directly. When banners() is null, the safe calls still skip the assignment and the flow stays empty. The comment on _banners describes that join, so it has to change, and so does the remark that _banners keeps its value.

I deliberately leave the storage read for DefaultApiHandler as it is. It goes through stateFlow.value rather than currentState(), and although the two probably agree, merging them would rest on an assumption about the storage class. Nothing public changes its name or type either. The click path calls handleEvent with an OnHelperBannerClickedEvent wrapping the banner, and that call compiles and behaves as before apart from the single publication.

Tests should pin the parts that could slip unnoticed. For a banner with a deeplink, I would record what _deeplink emits together with the dispatched actions and expect one event before DismissAction. For metrics, each of the four cases should be checked for action, view and action type, because a forgotten argument on a lifecycle event would silently fall back to TOUCH. For construction, one banner, BNPL with another type, and a non-helpers outcome cover the when and the exception.

@@ -38,6 +38,12 @@
 
     val reducer: SPaySdkReducer = sPaySdkReducer
 
+    /**
+     * Casts on each access, so a foreign reducer fails when an action is handled, not earlier.
+     */
+    private val reducerImpl: ReducerImpl
+        get() = reducer as ReducerImpl
+
     val storage: CardSource = sPayStorage
 
     /**
@@ -48,7 +54,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Init appends the current value after the newly built items, so helper banners come first.
+     * Filled once in init from the banners of the helpers outcome; empty when it has none.
      */
     val _banners = MutableStateFlow<List<Any>>(emptyList())
     val banners = _banners.asStateFlow()
@@ -70,39 +76,36 @@
 
     init {
         // The helpers screen can only be built from the helpers outcome
-        val storageImpl = sPayStorage as SPayStorageImpl
         // Throws UnexpectedStateException with the storage state's text for any other outcome. The
         // view model must therefore be created after the helpers outcome is stored.
-        if (storageImpl.currentState().outcomeState !is HelpersState) {
-            throw UnexpectedStateException(storageImpl.currentState().toString())
-        }
-        val tokenizeInfo = storageImpl.currentState().outcomeState as HelpersState
-
-        // Debit card banners are dropped. If banners() is null, _banners keeps its value.
+        val currentState = (sPayStorage as SPayStorageImpl).currentState()
+        val tokenizeInfo = currentState.outcomeState as? HelpersState
+            ?: throw UnexpectedStateException(currentState.toString())
+
+        // Debit card banners are dropped. If banners() is null, _banners stays empty.
         val helpers = tokenizeInfo.info.banners()
             ?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }
         helpers
             ?.map {
                 // A missing header, text, first-button deeplink or icon becomes an empty string.
                 // An empty deeplink means a tap opens no link.
-                val text1 = it.header ?: ""
-                val text2 = it.text ?: ""
-                val target = it.buttons?.firstOrNull()?.deeplink ?: ""
-                val string1 = it.iconUrl ?: ""
-                val string2 = it.type
+                val header = it.header ?: ""
+                val text = it.text ?: ""
+                val bannerDeeplink = it.buttons?.firstOrNull()?.deeplink ?: ""
+                val iconUrl = it.iconUrl ?: ""
+                val type = it.type
                 // The layout depends on the filtered count. One banner becomes a single item
                 // whatever its type. Among several, BNPL gets its own item: BNPL plus SBP give a
                 // BNPL item and a plain item, while BNPL alone gives a single item.
-                if (helpers.size == 1) {
-                    SingleHelperBannerItem(text1, text2, target, string1, string2)
-                } else {
-                    if (it.type == SPayHelpers.BNPL.tag) {
-                        BnplHelperBannerItem(text1, text2, target, string1, string2)
-                    } else {
-                        HelperBannerItem(text1, text2, target, string1, string2)
-                    }
+                when {
+                    helpers.size == 1 ->
+                        SingleHelperBannerItem(header, text, bannerDeeplink, iconUrl, type)
+                    type == SPayHelpers.BNPL.tag ->
+                        BnplHelperBannerItem(header, text, bannerDeeplink, iconUrl, type)
+                    else ->
+                        HelperBannerItem(header, text, bannerDeeplink, iconUrl, type)
                 }
-            }?.plus(_banners.value)?.let {
+            }?.let {
                 _banners.value = it
             }
 
@@ -116,20 +119,11 @@
      * Events not listed fall into the else branch and are ignored.
      */
     fun handleEvent(mainHelpersEvent: a_2) {
-        val actionType = ActionType.TOUCH
-        val view = MetricScreen.HELPERS_VIEW
-
         when (mainHelpersEvent) {
             // Records the cancel touch, then dismisses.
             DefaultView -> {
-                metricFacade.trackMetric(
-                    MetricEvent(
-                        action = MetricAction.TOUCH_CANCEL,
-                        view = view,
-                        actionType = actionType,
-                    )
-                )
-                (reducer as ReducerImpl).handleAction(DismissAction)
+                trackHelpersMetric(MetricAction.TOUCH_CANCEL)
+                reducerImpl.handleAction(DismissAction)
             }
 
             PaymentOptions -> {
@@ -144,49 +138,34 @@
 
             // Appear and disappear lifecycle events only record metrics.
             DefaultHolder -> {
-                metricFacade.trackMetric(
-                    MetricEvent(
-                        action = MetricAction.LC_HELPERS_VIEW_APPEARED,
-                        view = MetricScreen.HELPERS_VIEW,
-                        actionType = ActionType.LCStart,
-                    )
-                )
+                trackHelpersMetric(MetricAction.LC_HELPERS_VIEW_APPEARED, ActionType.LCStart)
             }
 
             DefaultAction -> {
-                metricFacade.trackMetric(
-                    MetricEvent(
-                        action = MetricAction.LC_HELPERS_VIEW_DISAPPEARED,
-                        view = MetricScreen.HELPERS_VIEW,
-                        actionType = ActionType.LCEnd,
-                    )
-                )
+                trackHelpersMetric(MetricAction.LC_HELPERS_VIEW_DISAPPEARED, ActionType.LCEnd)
             }
 
             is OnHelperBannerClickedEvent -> {
                 val bannerData = mainHelpersEvent.bannerData
-                // A deeplink takes priority: it is published and the flow dismissed. Only banners
-                // without a deeplink and of BNPL type switch to parts pay.
-                if (bannerData.bannerDeeplink().isNotEmpty()) {
-                    val uri = Uri.parse(bannerData.bannerDeeplink())
-                    _deeplink.value = DeeplinkEvent(uri)
-                    (reducer as ReducerImpl).handleAction(DismissAction)
+                val bannerDeeplink = bannerData.bannerDeeplink()
+                // A deeplink takes priority: it is published once, then the flow is dismissed.
+                // Only banners without a deeplink and of BNPL type switch to parts pay.
+                if (bannerDeeplink.isNotEmpty()) {
+                    _deeplink.value = DeeplinkEvent(Uri.parse(bannerDeeplink))
+                    reducerImpl.handleAction(DismissAction)
                 } else if (bannerData.bannerType() == SPayHelpers.BNPL.tag) {
                     // The parts pay amount is set to the order amount, the BNPL toggle is checked
                     // and the strategy becomes OnlyPartsPay, all before PartsPaySelected is
                     // dispatched. A missing BNPL toggle entry is skipped; an entry of another type
                     // throws.
-                    val proposeStrategy = (config as SPayState).orderAmount()
+                    val payState = config as SPayState
+                    val orderAmount = payState.orderAmount()
                     (featuresHandler.featureMap[PaymentType2.BNPL] as FeatureToggle?)?.setChecked(
                         CheckedValue(true)
                     )
-                    (config as SPayState).partsPayAmount.value = proposeStrategy
-                    (config as SPayState).mutablePayStrategy.value = PayStrategy.OnlyPartsPay
-                    (reducer as ReducerImpl).handleAction(PartsPaySelected)
-                }
-
-                if (bannerData.bannerDeeplink().isNotEmpty()) {
-                    _deeplink.value = DeeplinkEvent(Uri.parse(bannerData.bannerDeeplink()))
+                    payState.partsPayAmount.value = orderAmount
+                    payState.mutablePayStrategy.value = PayStrategy.OnlyPartsPay
+                    reducerImpl.handleAction(PartsPaySelected)
                 }
 
                 // SBP banners log a transfer touch and every other type logs a card touch,
@@ -195,13 +174,7 @@
                     if (bannerData.bannerType() == SPayHelpers.SBP.tag) MetricAction.TOUCH_MAKE_TRANSFER
                     else MetricAction.TOUCH_MAKE_CARD
 
-                metricFacade.trackMetric(
-                    MetricEvent(
-                        action = action,
-                        view = view,
-                        actionType = actionType,
-                    )
-                )
+                trackHelpersMetric(action)
             }
 
             DefaultApiHandler -> {
@@ -209,10 +182,27 @@
                 // throw if the outcome is no longer a HelpersState.
                 val state = ((storage as SPayStorageImpl).stateFlow.value as StorageState).outcomeState as HelpersState
                 val screenType = ReturnHelpersScreenType(state.info)
-                (reducer as ReducerImpl).handleAction(NavigateToScreen(screenType))
+                reducerImpl.handleAction(NavigateToScreen(screenType))
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Records a metric for the helpers view. Lifecycle events pass their own action type; all
+     * others are touches.
+     */
+    private fun trackHelpersMetric(
+        action: MetricAction,
+        actionType: ActionType = ActionType.TOUCH,
+    ) {
+        metricFacade.trackMetric(
+            MetricEvent(
+                action = action,
+                view = MetricScreen.HELPERS_VIEW,
+                actionType = actionType,
+            )
+        )
+    }
 }
